Every note lookup, whether by Long id or by product id, builds a fresh callback object just to forward the result to getNoteSuccess or onError. Lookups are the most frequently repeated calls here, so that per-call allocation should go while the reported results stay the same.

Both getNote overloads currently create a new anonymous RepositoryListener on each call. The two listeners have the same body: onSuccess calls output.getNoteSuccess(result) and onFailed calls output.onError(error). Nothing in them depends on the argument of the call. They capture only the enclosing interactor, and reach output through it. Each lookup therefore allocates an object that is identical in behaviour to the one from the previous lookup. That object is probably retained until Realm answers. Lookups are likely the calls the presenter repeats most, for example whenever a product's note is shown again, so this churn lands on the hottest path in the class.

The fix is to hold one listener as a final field of the interactor and pass it to both noteRepository.getNote calls. The listener keeps no per-call state, so sharing it across calls and across the two overloads is safe. It reads output through the enclosing instance at callback time, so initialising it in a field initializer is fine even though output is assigned later in the constructor. I could apply the same idea to saveNote, editNote and getLastNote. Those run far less often, though, and each routes success to a different output method, so sharing would need one listener per operation for little gain. I keep the change to the lookup path, where a single listener serves both overloads.

Callers see no difference. AddNotePresenter still constructs the interactor with a Realm and itself as output. A successful lookup still ends in getNoteSuccess with the repository's Note, and a failure still ends in onError with the repository's message. The existing remark that a null Long id reaches the repository unchecked stays true, because the id is still passed straight through. The class header comment, which says both overloads land on getNoteSuccess, also stays accurate.

Today, calling getNote(5L) and then getNote("P-1") allocates two listener objects. After the change it allocates none; both calls hand over the same instance, and the output receives the same getNoteSuccess or onError calls as before. A test should issue several lookups through both overloads against a stub repository and check two things: that every result still reaches getNoteSuccess or onError exactly once, and that the listener the repository receives is the same instance each time.

@@ -17,6 +17,20 @@
 
     private AddNoteProvider.DataOutput output;
     private NotesRealmRepository noteRepository;
+
+    // Shared by both getNote overloads: it holds no per-call state, so one instance serves every
+    // lookup instead of allocating a new listener each time.
+    private final RepositoryListener<Note> noteListener = new RepositoryListener<Note>() {
+        @Override
+        public void onSuccess(Note result) {
+            output.getNoteSuccess(result);
+        }
+
+        @Override
+        public void onFailed(String error) {
+            output.onError(error);
+        }
+    };
 
     public AddNoteInteractor(Realm realm, AddNoteProvider.DataOutput output) {
         this.output = output;
@@ -62,17 +76,7 @@
     public void getNote(Long id) {
         // The boxed Long id is passed straight through, so a null id reaches the repository
         // unchecked.
-        noteRepository.getNote(id, new RepositoryListener<Note>() {
-            @Override
-            public void onSuccess(Note result) {
-                output.getNoteSuccess(result);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                output.onError(error);
-            }
-        });
+        noteRepository.getNote(id, noteListener);
     }
 
     /**
@@ -80,17 +84,7 @@
      */
     @Override
     public void getNote(String idProduct) {
-        noteRepository.getNote(idProduct, new RepositoryListener<Note>() {
-            @Override
-            public void onSuccess(Note result) {
-                output.getNoteSuccess(result);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                output.onError(error);
-            }
-        });
+        noteRepository.getNote(idProduct, noteListener);
     }
 
     @Override
